The Rankings tests only cover the first page of the pager, the looks board, even though setup already waits for the pager to report two pages. On that board only the first row's score is checked, so a board that listed a higher score below a lower one would still pass. The second board has no coverage at all. I want the tests to show that both boards are ordered from the top: ranks start at 1 and never fall back, and scores never rise as you go down. They should reuse the same setup and row-reading style.

Right now openRankings signs dan in, taps tab 1 and takes the LeaderBoardFragment as a local named rankings. It waits until the pager adapter reports two pages and at least one child fragment is attached. It then treats child 0 as the looks board and waits for that board's recycler to have items. Every test reads rows through text(position, id) or row(looksBoard, ...), and text() is fixed to looksBoard. Two things follow from this. The second page exists and setup even waits for it to be counted, but no test can reach it, because rankings is a local and text() knows only one board. And the existing ordering test checks the rank and username of four rows, but the score of row 0 only ("12"). The claim in its name, that users are ranked by their hearts, is never checked past the first row.

I want one reusable check that any board is ordered top-down, and I want to run it on both boards. The check reads the rank text of row 0 and expects "1". Then, for each later row i, it parses the rank and score of rows i-1 and i. It asserts that the rank is not smaller than the one above and that the score is not larger than the one above. I use non-strict comparisons on purpose. The looks board already has a strict test that pins ranks 1 to 4 exactly, so the new check should not repeat that. For the second board I have no expected data, so I should not assume that ties are impossible or that ranks are consecutive there. Non-decreasing ranks and non-increasing scores are what "ranked top-down" means, whatever the data.

To read rows from any board, I keep text(position, id) as it is for the existing tests and have it delegate to a new text(board, position, id). That overload holds the same cast and findViewById chain, with the board passed in. The old tests keep their call sites unchanged, and the one-line helper stays the single place that knows how a cell is read.

Reaching the second board needs rankings as a field instead of a local. The setup line then assigns the field rather than declaring a new variable. The lambdas in openRankings that capture rankings go on working, because they now capture this instead. A helper called openSecondBoard moves the pager with viewPager.setCurrentItem(1) and waits until the child fragment manager holds more than one fragment. It then takes child 1 as the second board, in the same way setup treats child 0 as the looks board, and waits for its recycler to have items before returning it. Probably the pager's default offscreen limit has already created page 1 by the time setup finishes. Moving to it anyway makes the test independent of that and matches what a user would do. The index-based lookup has the same limitation as the existing one, and I say so in a comment rather than hide it.

Another way would be to parametrise the whole class over both pages. But setup, the username order and the "12" and "4" assertions are specific to the looks board, so that would force conditionals into tests that are clear today. One helper plus one short test per board keeps the existing tests untouched.

Now an example on the looks board as the current test describes it: chloe, anna, ben, dan with ranks 1 to 4 and chloe at 12 hearts. Under the present lines, if anna's score cell showed 15, every assertion would still pass, because only row 0's score is read. Under the new check, at i = 1 the rank 2 against 1 passes, but 15 against 12 fails with the message "score at 1 rises". With correct data, for example scores of 12, then something at most 12, and so on, every step passes and the loop ends at i = 3, since count is 4.

On the second board the check reads row 0's rank and expects "1", and then walks all rows the adapter reports. If that board's backend data had two users tied at the top, showing ranks 1 and 1 with equal scores, the check still passes, because both comparisons are non-strict. A board whose first row read "2" would fail on the first assertion.

Some edge cases. A board with a single row only checks "1" and skips the loop, because the loop starts at i = 1. An empty second board would make the wait in openSecondBoard wait indefinitely rather than pass quietly. That matches how setup already treats the looks board, and the stub backend probably serves rows for both types, but that still has to be checked against the stub data. The scores are parsed with Integer.parseInt. That holds for the looks board, where a score reads "12". For the second board it is probably the same cell layout, since it is the same fragment class with the same row ids. A non-numeric score would show up as a NumberFormatException rather than a silent pass, which is the right way to fail.

Other things change along with this. The file header says tests read the looks board through text() and row(). It needs a sentence saying that a test which needs the second page moves the pager there itself and reads it through the same helpers. The assertTrue static import is new. The text() Javadoc needs to say which board it reads, now that an overload exists.

The new tests pin down the following. On the looks board, scores never rise from top to bottom, which finally backs the "by their hearts" part of the existing test's name. On the second board, ranks start at 1 and never fall back, and scores never rise. Nothing existing is loosened: the strict four-row test, the "12" score, dan's "4" and the profile tap all stay as they are.

@@ -3,7 +3,8 @@
  * after it. Before each test dan signs in and taps the second tab, and the test waits until the
  * rankings pager has two pages and at least one child fragment. It then waits until the first
  * child's board has rows. Because of this, every test starts on a loaded looks board, and tests
- * read that board through text() and row().
+ * read that board through text() and row(). A test that needs the second page moves the pager
+ * there itself and reads that board through the same helpers.
  */
 package cn.velvivik.velvivik.leaderboard;
 
@@ -11,6 +12,7 @@
 import static cn.velvivik.velvivik.SignedIn.row;
 import static cn.velvivik.velvivik.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
     private static BackendServer server;
     private SignedIn dan;
+    private LeaderBoardFragment rankings;
     private LeaderBoardByTypeFragment looks;
     private RecyclerView looksBoard;
 
@@ -51,7 +54,7 @@
     public void openRankings() {
         dan = new SignedIn("u-dan", "dan123");
         dan.tapTab(1);
-        LeaderBoardFragment rankings = dan.opened(LeaderBoardFragment.class);
+        rankings = dan.opened(LeaderBoardFragment.class);
         // Both checks are needed, because the pager can report two pages before any child fragment
         // is attached, and get(0) below would then fail on an empty list.
         waitFor(() -> rankings.viewPager.getAdapter().getCount() == 2 && rankings.getChildFragmentManager().getFragments().size() > 0);
@@ -63,10 +66,49 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id inside the row at that adapter position.
+     * Reads the text of the TextView with the given id inside the row at that adapter position
+     * on the looks board.
      */
     private String text(int position, int id) {
-        return ((TextView) row(looksBoard, position).findViewById(id)).getText().toString();
+        return text(looksBoard, position, id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row at that adapter position
+     * on the given board.
+     */
+    private String text(RecyclerView board, int position, int id) {
+        return ((TextView) row(board, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to its second page and returns that page's board once it has rows.
+     */
+    private RecyclerView openSecondBoard() {
+        rankings.viewPager.setCurrentItem(1);
+        waitFor(() -> rankings.getChildFragmentManager().getFragments().size() > 1);
+        // As with the looks board, the child fragment at index 1 is the one treated as the second board.
+        LeaderBoardByTypeFragment second = (LeaderBoardByTypeFragment) rankings.getChildFragmentManager().getFragments().get(1);
+        RecyclerView board = second.leaderBoardRecyclerView;
+        waitFor(() -> board.getAdapter().getItemCount() > 0);
+        return board;
+    }
+
+    /**
+     * Asserts that the board starts at rank 1 and that, going down, ranks never fall back and
+     * scores never rise.
+     */
+    private void assertRankedTopDown(RecyclerView board) {
+        assertEquals("1", text(board, 0, R.id.leader_board_user_rank));
+        int count = board.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            int rankAbove = Integer.parseInt(text(board, i - 1, R.id.leader_board_user_rank));
+            int rank = Integer.parseInt(text(board, i, R.id.leader_board_user_rank));
+            assertTrue("rank at " + i + " falls back", rank >= rankAbove);
+            int scoreAbove = Integer.parseInt(text(board, i - 1, R.id.leader_board_user_score));
+            int score = Integer.parseInt(text(board, i, R.id.leader_board_user_score));
+            assertTrue("score at " + i + " rises", score <= scoreAbove);
+        }
     }
 
     @Test
@@ -84,9 +126,19 @@
     }
 
     @Test
+    public void theLooksBoardScoresNeverRiseDownTheList() {
+        assertRankedTopDown(looksBoard);
+    }
+
+    @Test
     public void aRankedUserOpensTheirProfile() {
         // Row 0 is chloe's, so tapping its container must open her profile.
         click(row(looksBoard, 0).findViewById(R.id.leader_board_item_container));
         dan.profileOpened("chloe");
     }
+
+    @Test
+    public void theSecondBoardIsRankedTopDown() {
+        assertRankedTopDown(openSecondBoard());
+    }
 }
